Re-running a captured AlertDialogContent_4hvqGtA call is only possible through the untyped callback method. Code that already holds a composer has to pass a boxed Integer whose value is thrown away, and every re-run is forced, even when the holder would be happy for the function to skip unchanged work. Give such code a typed way to repeat the call and let it choose whether the run is forced. The existing callback must keep accepting the same arguments, forcing the run and returning the same result.

The class holds the arguments of one AlertDialogContent_4hvqGtA call, and invoke does three jobs at once. It unpacks two Object arguments, prepares the two changed words, and makes the call. Because these are fused, anyone who wants only the last two has to go through the first. That means boxing an Integer which invoke casts and unboxes without ever using its value, and receiving a Unit that says nothing.

The second restriction is in how the first word is built. invoke always passes this.$$changed | 1 to updateChangedFlags, so the force bit is set whatever the holder wants. For the runtime's own restart that is right, since the scope has been invalidated and the body must run. For code that merely repeats the call in an ongoing composition it is too strong, because it probably takes away the function's chance to skip when its arguments are the same.

I considered giving meaning to the Integer that invoke discards, so that some value of it would stand for an unforced run. I reject that: existing callers may pass anything there today, and any value I picked could quietly change what they get. A separate typed method, restart, taking a Composer and a boolean, leaves the Function2 contract alone. invoke then becomes a thin adapter: it casts the composer, casts and unboxes the Integer, calls restart with force set to true, and returns Unit.INSTANCE. Keeping both casts in their present order means a wrong or null second argument fails just as it does now, before the dialog function is reached.

Concretely, take a captured first word of 48. Today every run hands 49 to updateChangedFlags, and there is no way to get anything else. Afterwards invoke still hands over 49, as does restart with force true, while restart with force false hands over 48. With a captured word of 49 both choices give 49, because the unforced path passes on what was captured and does not clear the bit. I want that: if the original caller recorded the bit, erasing it would misreport the captured call, so the method's description says the word is passed as it stands.

The second word and the default mask need no choice. $$changed1 goes through updateChangedFlags without the force bit on both paths, and $$default is forwarded untouched. The force bit goes into a local value and never into the field, so a forced run cannot influence a later unforced one on the same instance. That matters more once both kinds of run exist, so I state it on the field. The literal 1 also gets a name, FORCE_BIT, since it now carries the difference between the two modes.

The header comment needs to follow. It speaks of words adjusted only at invoke time, which would be too narrow with a second way in, so it should say they are adjusted when the call is made and mention the typed route. The remark beside the discarded Integer moves with it and explains that this entry is always forced.

A test should pin down that invoke and a forced restart pass identical flags for words such as 0, 48 and 49, that an unforced restart differs only when the low bit was not captured, and that a forced run followed by an unforced one leaves $$changed as it was. It should also check that a null Integer still makes invoke fail. Whether an unforced run really skips depends on AlertDialogContent_4hvqGtA and the state of the composer, so that still has to be checked against a real composition.

@@ -1,11 +1,16 @@
 /*
  * Restart callback that holds every argument of one AlertDialogContent_4hvqGtA call and, when
- * invoked with a composer, calls that function again with the same values. The flag words are kept
- * as captured and adjusted only at invoke time, so the same instance can serve each re-invocation.
+ * invoked with a composer, calls that function again with the same values. Code that already holds
+ * a typed composer can use restart instead and choose whether the run is forced. The flag words are
+ * kept as captured and adjusted only when the call is made, so the same instance can serve each
+ * re-invocation, forced or not.
  */
 package unnamed;
 
 public final class AlertDialogContentLambda implements Function2 {
+   /** Lowest bit of the first changed word; it asks the function to run even if nothing changed. */
+   private static final int FORCE_BIT = 1;
+
    public final Function2 $confirmButton;
    public final Modifier $modifier;
    public final Function2 $dismissButton;
@@ -18,7 +23,12 @@
    public final long $titleColor;
    public final long $textColor;
    public final long $contentColor;
+   /**
+    * First changed word as captured. The force bit is only ever added to a local copy, so a forced
+    * run has no effect on a later unforced one.
+    */
    public final int $$changed;
+   /** Second changed word as captured; it never takes the force bit. */
    public final int $$changed1;
    /**
     * Bit mask of parameters the caller left to their defaults; it is forwarded unchanged, unlike
@@ -48,12 +58,25 @@
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
       Composer composer = (Composer) composerArg;
+      // The incoming Integer is only cast and discarded; a run through this entry is always forced.
       ((Integer) changedArg).intValue();
-      // The incoming Integer is only cast and discarded; the first captured word gets the force
-      // bit (value 1) ORed in before updateChangedFlags, while the second is adapted without it.
-      int changed = ComposeUtils.updateChangedFlags(this.$$changed | 1);
+      this.restart(composer, true);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Calls AlertDialogContent_4hvqGtA again with the captured values.
+    *
+    * @param composer the composer to run the call against
+    * @param force true to set the force bit, as invoke does; false to pass the first changed word
+    *       on as it was captured, so that the function may skip when nothing changed. A force bit
+    *       that was already captured is kept in both cases.
+    */
+   public void restart(Composer composer, boolean force) {
+      // Only the first word can carry the force bit; the second is adapted without it.
+      int firstWord = force ? this.$$changed | FORCE_BIT : this.$$changed;
+      int changed = ComposeUtils.updateChangedFlags(firstWord);
       int changed1 = ComposeUtils.updateChangedFlags(this.$$changed1);
       AlertDialogs.AlertDialogContent_4hvqGtA(this.$confirmButton, this.$modifier, this.$dismissButton, this.$icon, this.$title, this.$shape, this.$containerColor, this.$tonalElevation, this.$iconColor, this.$titleColor, this.$textColor, this.$contentColor, composer, changed, changed1, this.$$default);
-      return Unit.INSTANCE;
    }
 }
